Every activity value in this model is kept as text, and that is what the server payload expects. But any screen that needs a number, such as the step count, the manually entered step count, calories or distance, has to parse the string itself. It also has to cope with null, blank or "null" text and with malformed input. That parsing ends up repeated in callers and is easy to get wrong. The model should be able to return these values as numbers, with a default the caller chooses when the text cannot be read. The stored strings and what gets sent must stay exactly as they are.

The class is a bag of String fields with a getter and setter for each one. Its header comment says outright that nothing is parsed, checked or converted. The comment on getStep_count tells callers that if they need a number they must parse it and handle null themselves. The values are filled in from `String.valueOf(...)` of lists and counters, and `step_count` is sometimes set to the literal "0". So the text is usually numeric, but it can be the word "null" when a list slot holds no value. Each reader therefore needs its own `Long.parseLong` wrapped in a try/catch. That is the gap: the model knows which fields are numeric, yet it offers no way to read them as numbers.

I want to keep the String fields exactly as they are. The field names map straight to keys when the object is serialized by field name, and the comment on them warns about exactly that. So I add no fields and change no type. Instead I add read-only helpers that parse on demand: `stepCountAsLong`, `stepCountManualAsLong`, `caloriesAsDouble` and `distanceAsDouble`. Each takes a fallback value. I deliberately avoid the `get` prefix. A bean-style name like `getStepCountAsLong` could be picked up as an extra property by a mapper that works from getters, and that would quietly change the payload. A plain method name leaves both field-based and getter-based mapping untouched.

One alternative the code suggests is a second set of long and double setters, or changing the field types. Either would alter the stored format and break the callers that pass strings today, so I rule both out. Another option is to return a boxed `Long` and let null mean "unreadable". That pushes the null check back onto the caller, which is the very chore I want to remove. A caller-supplied fallback lets a screen choose 0 for display, or something like -1 to detect a missing value.

Step counts are whole numbers, so those two helpers go through a shared private `parseLong`. Calories and distance can be fractional, so they go through `parseDouble`. Both helpers return the fallback for null and catch `NumberFormatException` for everything else. That covers the empty string, the text "null", and stray characters. Both trim the input first. `Double.parseDouble` already tolerates surrounding whitespace, but `Long.parseLong` does not, and I want the two to behave alike. The helpers are private and static, so nothing outside the class gains a new entry point beyond the four readers.

There is one edge case I accept on purpose. If a step count arrives as "1234.0", because some caller stringified a float, `parseLong` rejects it and the fallback is returned. Step counts are integral, and silently truncating a decimal would hide a caller bug. Values beyond the range of long also fall back. For doubles, texts such as "NaN" or "Infinity" parse successfully and come back as those special values. I leave that as is rather than invent a policy for it.

Two comments become false and need mending. The header says no value is parsed or converted here. It should now say that the setters do not convert, and that a few read-only helpers parse on demand with a caller's default. The getStep_count comment should point to `stepCountAsLong` instead of telling callers to parse it themselves. The field comment about units still holds: the double helpers return whatever unit was stored, and I say so in their comment.

Some concrete values. Today, with `step_count` set to "0", `getStep_count()` returns "0" and the caller must parse it. With the change, `stepCountAsLong(-1)` returns 0 and `getStep_count()` still returns "0". With `stepCountManual` set from `String.valueOf` of a null element, the field holds "null". `stepCountManualAsLong(0)` returns 0 where a naive `Long.parseLong` would throw. With `calories` set to "1523.4", `caloriesAsDouble(0)` returns 1523.4. A `distance` that was never set stays null, and `distanceAsDouble(0)` returns 0.0.

A test should pin down several things. Each reader returns the parsed value for well-formed text. It returns the fallback for null, "", "null" and "abc". " 42 " parses to 42 for the step count. "1234.0" falls back for the step count but parses to 1234.0 for distance. Finally, every existing getter still returns the original string unchanged after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one record of activity values, all stored as strings, with a getter and setter
- * pair for each field. No value is parsed, checked or converted here, so numbers such as
+ * pair for each field. Setters do not parse, check or convert anything, so numbers such as
  * step_count or calories keep whatever text a caller sets. A field that is never set stays null.
+ * A few read-only helpers parse the numeric text on demand and fall back to a caller's default.
  * UserFitnessData groups a list of these records under one gmailid.
  */
 package com.quateto.fitnessprod.model;
@@ -80,6 +81,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Calories and distance as numbers, in whatever unit the caller stored. Return fallback when
+     * the text is null or not a number.
+     */
+    public double caloriesAsDouble(double fallback) {
+        return parseDouble(calories, fallback);
+    }
+
+    public double distanceAsDouble(double fallback) {
+        return parseDouble(distance, fallback);
+    }
+
     public String getHeart_points() {
         return heart_points;
     }
@@ -113,13 +126,21 @@
     }
 
     /**
-     * The step count getter returns the stored string unchanged; a caller needing a number must
-     * parse it and handle null.
+     * The step count getter returns the stored string unchanged; stepCountAsLong gives it as a
+     * number instead.
      */
     public String getStep_count() {
         return step_count;
     }
 
+    /**
+     * Returns fallback when step_count is null or not a whole number. Surrounding spaces are
+     * ignored.
+     */
+    public long stepCountAsLong(long fallback) {
+        return parseLong(step_count, fallback);
+    }
+
     public void setStep_count(String step_count) {
         this.step_count = step_count;
     }
@@ -190,4 +211,33 @@
     public void setStepCountManual(String stepCountManual) {
         this.stepCountManual = stepCountManual;
     }
+
+    /**
+     * Returns fallback when stepCountManual is null or not a whole number.
+     */
+    public long stepCountManualAsLong(long fallback) {
+        return parseLong(stepCountManual, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
